The branch list always shows every branch in items, closed ones included. A visitor who wants somewhere to go right now has to read the open-status note on each row.

Let the screen that owns the adapter narrow the list to branches known to be open, and switch back again. The full list stays the default, and the loader keeps assigning items and notifying as it does now. While the list is narrowed, a tapped row must still report the branch's position in the full items list, and the last row on display must have no divider.

The adapter treats the row position and the index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[i], the click listener receives i, and the divider check compares i with items.size - 1. That is correct only while every branch has a row. There is no way to leave closed branches out, although each row already carries an open-status note and each branch can say whether it is open.

The obvious workaround is for the screen to filter the branches first and assign the shorter list to items. I don't want that. The full list would then have to be kept somewhere else to switch back, and a load finishing later would overwrite the filtered list with all branches. The position handed to CompanyItemClickListener would also become an index into the filtered list. CompanyMapActivity owns the adapter and is a map screen, so that position is probably matched against something built from the full list, which still has to be checked in the listener.

So items stays the full list, and the adapter gains a Boolean property, openOnly, that is false by default. Next to it I keep openPositions, a nullable list of the indices in items whose branch is open. Storing indices rather than branches gives me both things a row needs: the branch itself and its position in the full list. Null means the list is not narrowed, and in that case the row position and items.size are used directly, as they are today.

Take three branches: A open, B closed, C open. Under the present lines the count is 3, C is bound at i = 2 with position 2, and its divider is hidden because 2 equals items.size - 1. With openOnly set to true, openPositions is [0, 2] and the count is 2. C is bound at i = 1, is looked up as items[2], and the listener still receives 2. Its divider is hidden because 1 equals itemCount - 1. If only the count and the lookup changed, the listener would receive 1, which is B's position, and C would keep its divider.

The two setters treat notification differently on purpose. The loader replaces items and then calls notifyDataSetChanged itself, so the items setter only recomputes openPositions and leaves that contract alone. Changing openOnly is a new action that nobody follows with a notification, so its setter calls notifyDataSetChanged. A full refresh is reasonable there, because any number of rows can appear or vanish, and both the divider and the captured position depend on each row being bound again. Like any adapter notification, the property has to be set on the main thread.

A branch whose status is unknown needs a decision. I compare isOpen with true, so a null status counts as not known to be open and the branch is left out. Someone who asks for open branches is better served by a list they can trust, and switching openOnly off brings the others back. If no branch qualifies, openPositions is an empty list rather than null, so the count is 0 and the adapter doesn't fall back to showing everything. Any message for that empty state belongs to the screen.

The open status is read when items or openOnly is assigned, not on every bind. Evaluating it inside getItemCount could make the count change between two layout passes without a notification, which RecyclerView does not tolerate. The price is that a branch closing while the list is on display keeps its row until one of the two properties is assigned again. I accept that, and I say so in the property's comment.

Tests should pin down the A, B, C case with openOnly off and on, including the position given to the listener and the divider on the last row. They should also cover items being replaced while openOnly is true, a list with no open branch, a branch with a null status, and switching back to the full list. The file comment also has to change, because it says the click carries the row position, which no longer holds while the list is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of branches to rows inflated from filial_item, each showing the short address, an
  * optional distance, an open-status note and a divider. The caller replaces items and then
- * notifies the adapter. Each row click goes to CompanyItemClickListener with the row position and
- * the branch.
+ * notifies the adapter. The list can be narrowed to the branches that are open. Each row click
+ * goes to CompanyItemClickListener with the branch and its position in items, which can differ
+ * from the row position while the list is narrowed.
  */
 package app.scanmap
 
@@ -22,6 +23,30 @@
      * edits this list itself.
      */
     var items: List<Branch> = listOf()
+        set(value) {
+            field = value
+            openPositions = findOpenPositions()
+        }
+
+    /**
+     * True to show only the branches known to be open; a branch with unknown status is left out.
+     * The status is read when this property or items is assigned, so a branch that closes later
+     * keeps its row until then. Unlike items, assigning this notifies the adapter by itself.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            field = value
+            openPositions = findOpenPositions()
+            notifyDataSetChanged()
+        }
+
+    /** Positions in items of the rows to show, or null while every branch has its row. */
+    private var openPositions: List<Int>? = null
+
+    private fun findOpenPositions(): List<Int>? {
+        if (!openOnly) return null
+        return items.indices.filter { items[it].isOpen == true }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v =
@@ -33,11 +58,12 @@
         val v = (viewHolder as CompanyViewHolder)
         val addressDistance = v.addressDistance
         val openStatus = v.openStatus
-        val filial = items[i]
+        val position = openPositions?.get(i) ?: i
+        val filial = items[position]
         val context = activity.activity
-        // The listener captures the position at bind time, so it reflects the order of items when
-        // the row was last bound.
-        viewHolder.root.setOnClickListener(CompanyItemClickListener(activity, i, filial))
+        // The listener captures the position in items, not the row, at bind time, so it reflects
+        // the order of items when the row was last bound.
+        viewHolder.root.setOnClickListener(CompanyItemClickListener(activity, position, filial))
         viewHolder.addressName.text = filial.addressShort
         val distance = filial.distanceNote
         // Visibility is set in both branches because recycled holders keep whatever state an
@@ -61,11 +87,11 @@
             )
             openStatus.visibility = View.VISIBLE
         }
-        // Only the last row hides its divider, e.g. with 3 items the row at i = 2 has none.
-        viewHolder.divider.visibility = if (i == items.size - 1) View.GONE else View.VISIBLE
+        // Only the last row hides its divider, e.g. with 3 rows the row at i = 2 has none.
+        viewHolder.divider.visibility = if (i == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return openPositions?.size ?: items.size
     }
 }
